The number list can only be filled as a whole. Both ways of filling it replace every row and redraw everything, so a screen that gets a removal report for one number has to hand over a full list again just to make that row disappear.

Let a screen add a single row at a chosen place or at the end, take one out and learn where it stood so it can be put back, and swap one for another, with only that row redrawn. An unknown row must leave the list untouched, and the screen must be able to tell. A list handed in by a screen must never be altered. Existing calls keep working as they do.

The adapter offers two ways to change its content. setItems stores the given list and calls notifyDataSetChanged, and setItem builds a new list around one item and does the same. Neither can express "this one row has gone" or "one more row has come". At the same time the listener interface reports events per item: onItemRemoved hands over exactly one ContactItem, and the adapter then does nothing further with its own rows. The report is fine-grained and the only possible answer to it is coarse.

Take a list of three items A, B and C, with a long click on B. Today the listener receives B, and the screen has to produce a list holding A and C and pass it to setItems, which redraws all of it. RecyclerView is told nothing about which row went, so it cannot animate the removal or leave A alone. With a removeItem operation, the same screen passes B back, the adapter finds it at position 1, keeps A and C, calls notifyItemRemoved(1) and returns 1. Calling addItem with B and 1 afterwards restores the original order, which is what an undo or a failed delete needs.

The second gap shows with setItem. After setItem(A), a call to setItem(B) leaves a list holding only B, because it always starts from a fresh list. That is its documented meaning and I keep it. A screen that wants A followed by B gets there with addItem(B), whose position defaults to the current size, here 1, so the list becomes A, B and only notifyItemInserted(1) is sent.

The awkward part is ownership. setItems keeps the caller's list without copying it, and the comment says so. If removeItem worked directly on that list, the screen's own data would shrink behind its back, and a list of fixed size would throw on add. So I need the adapter to know whether the list is its own. A boolean, ownsItems, starts true for the initial empty ArrayList, becomes false in setItems and true again in setItem. Every single-row change first goes through copySharedItems, which copies only when the flag is false.

Copying eagerly in setItems would be simpler, with no flag at all, but it changes what existing callers get. A screen that passes a list and then goes on filling it before the first layout has those later entries shown today, because the adapter reads the same list. ContactInfoFragment does pass lists to setItems, and whether it relies on this would have to be checked there. Deferring the copy to the first single-row change avoids the question, since no current call reaches that path. The price is that from that moment the two lists go their own ways, so the comment on setItems has to say it.

I also considered keeping setItems as the only entry point and working out the differences between old and new lists with DiffUtil. That fits badly here. With a shared list, the old and new content can be the very same object already changed in place, so there is nothing left to compare. It would also need a rule for when two ContactItem objects mean the same row, and the fragment builds fresh items, so identity would probably match little. Explicit operations say what the screen already knows.

For finding a row I compare by identity, not with indexOf. Two rows could be equal in content, and then equality would pick the first one even if the user pressed the second. This rests on getItemSource returning the object that the row was configured with, which is probably so but still has to be checked in InfoNumberItem. If the very same object stands in the list twice, the first occurrence is used; both rows draw the same thing, so that is acceptable.

An item that is not in the list must not disturb anything. indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so removeItem returns that without copying or notifying, and replaceItem returns false. For addItem, a position outside the list makes the list's own add throw before any notification is sent, so RecyclerView is never told about a row that does not exist. I see no reason to clamp it, since a wrong position is a caller's mistake. Passing the same object twice to replaceItem is valid and simply redraws that row after it has been changed in place.

The long click itself keeps its behaviour: it reports and does not remove. The screen may want to ask for confirmation or wait for the deletion to succeed, so removing the row automatically would be wrong, and it would change what the fragment gets today. What is worth stating, on the interface method and on the long click handler, is that the row is still there when the report arrives. The opening comment also has to stop claiming that the list is only ever redrawn whole.

Tests should pin the ownership rule first: after setItems with A, B, C and removeItem(B), the caller's list still has three entries while getItemCount gives 2. Then the round trip through the returned position, addItem without a position after setItem, replaceItem in the middle of a list, and an unknown item giving NO_POSITION or false with the count unchanged. An observer registered on the adapter can confirm that each operation reports one row, and that setItems and setItem still report a full change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ContactItem rows as InfoNumberItem views. The list starts empty and is filled by
- * setItems or setItem, and each call redraws the whole list. Every view gets this adapter as its
+ * Shows a list of ContactItem rows as InfoNumberItem views. The list starts empty. setItems and
+ * setItem replace it and redraw everything, while addItem, removeItem and replaceItem change a
+ * single row and redraw only that one. Every view gets this adapter as its
  * weak delegate and reports click, long click and selection. The adapter passes on the row's
  * ContactItem to the weakly held InfoNumberListener, turning a long click into onItemRemoved.
  */
@@ -25,9 +26,15 @@
     }
 
     /**
-     * Empty until setItems or setItem replaces it.
+     * Empty until setItems, setItem or addItem fills it. After setItems it is the caller's list, so
+     * call copySharedItems before changing it here.
      */
     private var items: MutableList<ContactItem> = ArrayList()
+
+    /**
+     * False while items is the list handed to setItems, which is not this adapter's to change.
+     */
+    private var ownsItems = true
     private var listener: WeakReference<InfoNumberListener>? = null
 
     fun setListener(delegate: WeakReference<InfoNumberListener>?) {
@@ -45,6 +52,9 @@
     interface InfoNumberListener {
         fun onItemClicked(item: ContactItem)
 
+        /**
+         * The row is still in the list at this point. Pass the item to removeItem to take it out.
+         */
         fun onItemRemoved(item: ContactItem)
 
         fun onItemSelected(item: ContactItem)
@@ -61,10 +71,12 @@
     }
 
     /**
-     * The caller's list is kept as is, not copied.
+     * The caller's list is kept as is, not copied. The first addItem, removeItem or replaceItem
+     * after this call moves the adapter to its own copy, and the caller's list stays unchanged.
      */
     internal fun setItems(items: MutableList<ContactItem> ) {
         this.items = items
+        ownsItems = false
         notifyDataSetChanged()
     }
 
@@ -72,10 +84,59 @@
      * Replaces the whole list with a new one holding only this item.
      */
     internal fun setItem(item: ContactItem) {
-        var itemsList :MutableList<ContactItem> = mutableListOf()
-        itemsList.add(item)
-        this.items = itemsList
+        this.items = mutableListOf(item)
+        ownsItems = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one row in at the position, or at the end when none is given.
+     */
+    internal fun addItem(item: ContactItem, position: Int = items.size) {
+        copySharedItems()
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Takes one row out. Returns the position it had, so that addItem can put it back, or
+     * RecyclerView.NO_POSITION when the item is not in the list.
+     */
+    internal fun removeItem(item: ContactItem): Int {
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            copySharedItems()
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Shows newItem in the row of oldItem. Returns false when oldItem is not in the list.
+     */
+    internal fun replaceItem(oldItem: ContactItem, newItem: ContactItem): Boolean {
+        val position = positionOf(oldItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        copySharedItems()
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Compares by identity, because two rows may hold equal items. The -1 for a missing item is
+    // RecyclerView.NO_POSITION.
+    private fun positionOf(item: ContactItem): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    private fun copySharedItems() {
+        if (!ownsItems) {
+            items = ArrayList(items)
+            ownsItems = true
+        }
     }
 
     override fun onItemClicked(item: InfoNumberItem) {
@@ -83,7 +144,7 @@
     }
 
     /**
-     * A long click is reported to the listener as a removal.
+     * A long click is reported to the listener as a removal. The row itself stays in the list.
      */
     override fun onItemLongClicked(item: InfoNumberItem) {
         listener?.get()?.onItemRemoved(item.getItemSource())
